When an update download does not finish, the log gives no clue why. A server status other than 200 or 206 passes without a word, a refused resume silently starts over, and a failure leaves only a bare stack trace. Make the log show what the server answered and how each of these attempts ended, with byte counts, without changing the download behaviour, events or saved records.

The thread has several ways to end, and from the log most of them look the same. After adding the saved bytes to finished, the code asks for the response code and compares it with HTTP_OK and HTTP_PARTIAL, but the value is never written anywhere. Any other status skips the body, posts no completion event and leaves the record alone, so the user sees a download that simply never moves. An exception prints its trace but not how far the transfer had got.

Take a record whose start is 0 and whose saved count is 1024000, for a file of 1024000 bytes. The offset is then 1024000, past the last byte, and a server will probably answer 416. Today that attempt logs nothing about the answer, and because the record stays as it was, the next attempt meets the same answer. With the new lines the log gives status 416, the asked offset 1024000 of 1024000 and whatever Content-Range the server sent, followed by a line saying that the download did not start and the record is kept at 1024000 bytes. Now take a saved count of 512000 and a plain 200: today the position and finished go back to 0 without a trace, and the percentage appears to jump backwards. The new lines say that the range was not honoured and that writing restarts from byte 0 instead of 512000.

I read the status once into a local and use it for the log and both comparisons, at the point where the first getResponseCode call already sits. An IOException from that call therefore still surfaces after the seek and the addition to finished, as it does now. The response line is written for every reply, good or bad, because a 206 with an odd Content-Range is also worth seeing. A missing header simply prints as null. I leave the URL out of the messages, since the offset and length are what explain the outcome. The tag stays "test", which UpdateService also uses, so one filter shows the whole story.

In the catch block I keep printStackTrace and put the exception's text into a message of its own. Passing the exception to Log.w as a third argument looks neater, but Android's Log leaves out the trace for an UnknownHostException, and having no network is the most ordinary failure here. The count in that message is finished, so a failure before the saved bytes are added shows 0 on a fresh instance. The comment saying that exceptions are only printed has to change with it.

The normal end gets a line too, written before the completion event, because a stream that stops short without an exception reaches the same place as a full one. Seeing 900000 of 1024000 there explains a broken package later. I only report that case; the event and the record's deletion stay as they are. A test should pin down that a 416 logs its status and offset, posts no completion event and keeps the record, and that a 200 on a resume logs the restart and still writes the file from byte 0.

@@ -108,15 +108,25 @@
                 // Counts previously saved bytes toward progress, so the percentage continues from
                 // where the last run stopped.
                 finished += fileInfo.getNow();
+                // Logs the reply next to the offset asked for, since the status decides whether the
+                // file is resumed, rewritten or left alone.
+                int status = connection.getResponseCode();
+                Log.w("test", "download response " + status + " " + connection.getResponseMessage()
+                        + ", asked from byte " + start + " of " + fileInfo.getLength()
+                        + ", Content-Range=" + connection.getHeaderField("Content-Range")
+                        + ", Content-Length=" + connection.getHeaderField("Content-Length"));
                 // Resetting finished together with the seek keeps the percentage tied to the bytes
                 // actually in the file.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {//服务器不按范围给时发来整个文件，从头写
+                if (status == HttpURLConnection.HTTP_OK) {//服务器不按范围给时发来整个文件，从头写
+                    if (start > 0) {
+                        Log.w("test", "download range not honoured, writing from byte 0 instead of " + start);
+                    }
                     raf.seek(0);
                     finished = 0;
                 }
                 // Any other status skips the loop, posts no completion event and leaves the record
-                // as it was.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // as it was; it is only logged.
+                if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
                     in = connection.getInputStream();//获取流
                     byte[] buffer = new byte[1024];
                     int length = 0;
@@ -141,12 +151,22 @@
                     }
                     // Reached only when the stream ends normally; the record is deleted so the
                     // next download starts fresh.
+                    // The count is logged because a stream that stops short without an exception
+                    // ends here just like a full one.
+                    Log.w("test", "download stream ended with " + finished + " of "
+                            + fileInfo.getLength() + " bytes");
                     EventBus.getDefault().post(true, "e-downOrver");
                     threadDao.delete(fileInfo.getUrl());
+                } else {
+                    Log.w("test", "download not started, status " + status
+                            + " is neither 200 nor 206, record kept at " + fileInfo.getNow() + " bytes");
                 }
             } catch (Exception e) {
-                // Exceptions are only printed; the record keeps its last saved state and no event
-                // is posted.
+                // Exceptions are only logged and printed; the record keeps its last saved state and
+                // no event is posted. The text of e goes into the message itself because Log leaves
+                // out the trace of an UnknownHostException.
+                Log.w("test", "download failed at " + finished + " of " + fileInfo.getLength()
+                        + " bytes: " + e);
                 e.printStackTrace();
             } finally {
                 // Cleanup runs on every exit path, including the return after a cancel.
